When a SingleChoiceDisplayLogic is read back from a parcel, nothing checks that each group consumes exactly what it wrote. If one group reads too little or too much, every later group and whatever follows in the parcel is read from the wrong position, and the result is wrong data or an error far from the cause. Please make such a mismatch fail during reading with a BadParcelableException that gives the group's index and both byte counts. Parcels already written in today's layout must still be readable, and the serialized form must not change.

SingleChoiceDisplayLogic writes the number of groups and then lets each group write itself into the same parcel. The creator reads that number and calls SingleChoiceDisplayLogicGroup.CREATOR once per group. Each read starts wherever the previous one stopped, so the header comment is right that the parent depends on every group reading back exactly what it wrote. However, the parent never checks this, and the parcel holds nothing it could check against.

Suppose a group writes 12 bytes but its creator reads only 8. With two such groups, the present code writes the count 2 and then 24 bytes. On reading, group 1 starts 4 bytes too early, inside the data of group 0. If the values there happen to be acceptable, the caller gets a wrong second group and no error. Anything stored after this object in the parcel is then read from a wrong position too, so a failure may appear in a class that has nothing to do with the fault.

The parent is the right place for the check, because it is the one that runs the groups one after another. I want it to put each group's length in bytes in front of the group. The length is known only after the group has written itself, so I write a 0 first, let the group write, go back with setDataPosition to store the real length, and then return to the end. On reading, I compare the distance that the group's creator moved with the stored length. In the example, reading stops at the first group with the message "Group 0 wrote 12 bytes but read back 8". BadParcelableException suits this, since it is the platform's own exception for a parcel that cannot be read properly.

I could use the stored length to jump to the end of the group instead of throwing. That would keep the later groups aligned, but it would return a group whose own content is doubtful, and it would hide the fault. Comparing the groups after a trial round trip at write time would need no extra data, but it would build every group a second time on each write. A length costs one int per group and a subtraction.

The layout needs care. A parcel is not meant for long-term storage, but saved instance state could still reach a newer version of the app, so the creator should accept the layout without lengths as well. Today's writer only produces counts of zero or more, which leaves the negative numbers free as a signal. I therefore write groups.size.inv(): two groups give -3, and an empty list gives -1. The creator inverts a negative count and expects lengths, while it reads a plain 2 as two groups without lengths, as it does now. The reverse direction does not work, because the present creator would pass -3 to ArrayList as a capacity and get an IllegalArgumentException. I accept that, since an older version reading newer parcels is unlikely.

One case becomes stricter on purpose. If the last group reads too little and nothing follows it in the parcel, the present code succeeds, whereas the new code throws. That group does not restore what it wrote, so I prefer to hear about it. An exception thrown by the group's own creator still passes through unchanged, because the comparison only happens after that creator returns. The JSON side is not involved, as the properties and their SerialName keys stay as they are. The header comment has to mention how the layout now differs from the range variant.

Tests should cover a round trip with zero, one and several groups, and should check that a value written after the object is still read correctly. A parcel built by hand with a plain count and no lengths should give the same object as before. A parcel whose stored length is altered for the second group should throw BadParcelableException and name index 1. Other code uses SingleChoiceDisplayLogic.Companion, and that reference is unaffected, because the companion only gains a private function.

@@ -2,10 +2,13 @@
  * Mirrors the range variant for single-choice answers, with the same serialized keys and the same
  * parcel layout of point id, answer type name, group operator name, group count and groups, but
  * with single-choice groups. Each group writes and reads itself through the shared parcel, so the
- * parent depends on every group reading back exactly what it wrote.
+ * parent depends on every group reading back exactly what it wrote. To check that, the layout
+ * differs from the range variant in two ways: the group count is written inverted, and each group
+ * has its length in bytes in front of it.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -29,10 +32,19 @@
         parcel.writeString(answerType.name)
         parcel.writeString(groupOperator.name)
         // The count goes before the groups because the creator needs it to know how many groups to
-        // read, since the parcel holds no other marker for the end of the list.
-        parcel.writeInt(groups.size)
+        // read, since the parcel holds no other marker for the end of the list. It is inverted, and
+        // so always negative, to tell the creator that each group has its length in front of it.
+        parcel.writeInt(groups.size.inv())
         for (group in groups) {
+            // The length is known only once the group is written, so a 0 holds its place until then.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
             group.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
         }
     }
 
@@ -46,12 +58,19 @@
                         answerType = enumValueOf(parcel.readString()!!),
                         groupOperator = enumValueOf(parcel.readString()!!),
                         groups = parcel.let {
-                            val size = it.readInt()
+                            val count = it.readInt()
+                            // A count of zero or more comes from the older layout without lengths.
+                            val hasLengths = count < 0
+                            val size = if (hasLengths) count.inv() else count
                             val list = ArrayList<SingleChoiceDisplayLogicGroup>(size)
                             // Groups are read in the order they were written, and each read moves
                             // the parcel's position on to the next group.
-                            repeat(size) { _ ->
-                                list.add(SingleChoiceDisplayLogicGroup.CREATOR.createFromParcel(it))
+                            repeat(size) { index ->
+                                if (hasLengths) {
+                                    list.add(readCheckedGroup(it, index))
+                                } else {
+                                    list.add(SingleChoiceDisplayLogicGroup.CREATOR.createFromParcel(it))
+                                }
                             }
                             list
                         },
@@ -60,5 +79,16 @@
 
                 override fun newArray(size: Int): Array<SingleChoiceDisplayLogic?> = arrayOfNulls(size)
             }
+
+        private fun readCheckedGroup(parcel: Parcel, index: Int): SingleChoiceDisplayLogicGroup {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val group = SingleChoiceDisplayLogicGroup.CREATOR.createFromParcel(parcel)
+            val read = parcel.dataPosition() - start
+            if (read != length) {
+                throw BadParcelableException("Group $index wrote $length bytes but read back $read")
+            }
+            return group
+        }
     }
 }
